The cash-on-cash result dialog shows only the final percentage. Users cannot see the figures behind it: the yearly rent left after monthly expenses, the yearly interest, the yearly expenses, the cash flow left over, the down payment taken from the loan amount dialog, or the total cash invested. That makes a surprising or negative result hard to check. Show this breakdown under the percentage, in the user's currency.

When Calculate is pressed and the inputs are valid, the fragment works out several yearly amounts. annualRentalIncome is twelve times the monthly rent minus the monthly expenses. annualMortgage is the interest cost. totalCashReturned is what is left after yearly expenses. totalCashInvested is the typed cash plus the stored downPayment. The fragment then divides to get coCr. Only coCr reaches the result list, as a single Results row formatted "%,.02f" with the suffix "% p.a". Everything in between is thrown away. The down payment is hidden in particular: the loan amount dialog's listener writes it into downPayment and only the loan amount is shown in a field. A user who gets a negative or very high percentage has no way to see which figure drove it.

The result dialog is already a ListView fed by a List of Results through ResultAdapter, so it can take more rows without any layout work. I add rows after the existing cocr row and build them with the same constructor arguments it uses: empty second and fourth values, EmptyValues.blankRow and "N,N,N". That way the adapter draws them the same way. The amounts get a currency suffix instead of "% p.a". That suffix goes through one small helper that calls NumberFormatter.appendFormatted with the same "%,.02f" pattern and appends a space and currencySymbol, which matches how the input fields show their suffix. A separate dialog or a toast would need new layout handling, and the list already exists for this job. There are no string resources for these labels yet, so the labels are plain text, like the existing toast message.

The row order follows the calculation: annual rental income, annual interest, yearly expenses, annual cash flow, down payment and total cash invested. The total row is built after totalCashInvested has been reassigned, so it already includes downPayment. The percentage row stays first and keeps its text. When coCr is infinite or NaN the toast still shows and no rows are built, so that path does not change. A negative cash flow is shown as a negative amount rather than hidden, since it is the usual reason for a negative percentage. A test should check that the dialog list holds seven rows for valid input, that the first row is still the percentage, and that the total row equals the down payment plus the typed cash.

Take the case in the code's comments: 18,000 of yearly rent after monthly expenses, 10,000 of interest and 2,000 of yearly expenses, with a 40,000 down payment and 10,000 of other cash. Today the dialog shows one row, "12.00% p.a". With the change it still shows that row first. Below it, with "$" as the currency, the rows are probably "18,000.00 $", "10,000.00 $", "2,000.00 $", "6,000.00 $", "40,000.00 $" and "50,000.00 $". If the rent is cut so that only 12,000 remains after monthly expenses, the percentage becomes "0.00% p.a" and the cash flow row shows "0.00 $", which makes the cause clear right away.

@@ -235,6 +235,15 @@
                         results.clear();
                         String mainDisplay = NumberFormatter.appendFormatted("%,.02f", new Object[]{coCr}, new StringBuilder(), "% p.a");
                         results.add(new Results(getString(R.string.cocr), "", mainDisplay, "", EmptyValues.blankRow, "N,N,N"));
+                        // Breakdown behind the percentage, in the currency the input fields use
+                        results.add(new Results("Annual rental income", "", formatCurrency(annualRentalIncome), "", EmptyValues.blankRow, "N,N,N"));
+                        results.add(new Results("Annual interest", "", formatCurrency(annualMortgage), "", EmptyValues.blankRow, "N,N,N"));
+                        results.add(new Results("Yearly expenses", "", formatCurrency(yearlyExpenses), "", EmptyValues.blankRow, "N,N,N"));
+                        // Can be negative when interest and expenses exceed the rent
+                        results.add(new Results("Annual cash flow", "", formatCurrency(totalCashReturned), "", EmptyValues.blankRow, "N,N,N"));
+                        results.add(new Results("Down payment", "", formatCurrency(downPayment), "", EmptyValues.blankRow, "N,N,N"));
+                        // Already includes the down payment at this point
+                        results.add(new Results("Total cash invested", "", formatCurrency(totalCashInvested), "", EmptyValues.blankRow, "N,N,N"));
                         ResultAdapter adapter = new ResultAdapter(getActivity(), results);
                         listView.setAdapter(adapter);
                         ListViewHeights.setListHeight(listView);
@@ -253,4 +262,12 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount with two decimals and the saved currency symbol after it, the way the
+     * input fields show their suffix.
+     */
+    private String formatCurrency(double amount) {
+        return NumberFormatter.appendFormatted("%,.02f", new Object[]{amount}, new StringBuilder(), " " + currencySymbol);
+    }
 }
